Rows in the user ranklist can show the wrong label. The row labels its value by a type number that comes with the data: coins, posts or cakes. Any type outside the handled numbers silently keeps the label and icon of whatever row the holder showed before recycling. A row can then call a post count "coins" for no visible reason.

A row whose type has no known label should show no label and no icon. Known types should look exactly as they do today. The per-type labels should also be easier to read and extend than they are now.

Right now bindData does everything inline. It unpacks the Object[] pair, fills avatar, nickname and value, picks between the rank icon and the rank text, and then runs a switch on the type number to set the indicator label and icon. The switch has cases 0 and 2 (coin icon, "偶币: "), case 1 (no icon, "发帖: ") and case 3 (cake icon, "蛋糕: "), and no default. The comment above it says so openly: any other type keeps whatever label and icon a reused row had before.

That is the real defect. Holders are recycled, which the rank branch already takes into account by setting both rank views on every bind. The indicator does not follow the same rule. A holder that last showed a type 0 row has its indicator image visible with the coin background and its text set to "偶币: ". If it is then bound with type 5, nothing touches either view, so the row shows a coin label for a value that is not a coin count. The wrong label also depends on scroll history, so it is not even consistent.

The rank branch shows the pattern I want: every bind leaves both views in a definite state. For the indicator, that means a type outside the known set hides both the text and the image. Known types must make the text visible again, because a holder that was just hidden for an unknown type can be reused for a known one.

I could just add a default branch to the switch. But the switch repeats up to three calls per case with different values, and cases 0 and 2 share a body only through fall-through. The data is a small table keyed by a dense range of small ints, 0 to 3. Two parallel static arrays hold it plainly: one of label strings and one of drawable ids, where 0 means "no icon". A bounds check on the type then decides between "known" and "unknown" in one place. It also covers negative numbers, which a switch default would cover too but which an index lookup would otherwise turn into an exception. Adding a type later means appending to both arrays instead of writing another case.

Using 0 as the "no icon" marker is safe because resource ids generated for drawables are never 0. The Android framework itself treats 0 as "no resource" in many places. The arrays hold R.drawable values in a static initializer, not in case labels, so this also works if those fields are not compile-time constants.

While I'm restructuring bindData, I'll pull the rank logic and the indicator logic into two private methods, one for the rank and one for the indicator. bindData then reads as: unpack, fill the simple fields, bind rank, bind indicator. The rank method takes the UserInfo rather than the rank number. That way it keeps using user.ranklistNumber exactly as the current lines do, with no need to restate its declared type. Its behaviour does not change. A ranklistNumber of 2 or less still goes to CommonUtils.getRankTopIcon, and anything higher still shows text one greater than the stored number. The comments about zero-based ranks and about setting both views for reuse move with it onto the method. I'll name the parameter differently from the field so it does not shadow the user field that onClick reads; bindData still assigns that field first.

Here is what the two versions give for a few inputs. Take a holder that last bound the pair (0, some user) and is now bound with (1, another user). Today the switch hits case 1: it hides the image and sets "发帖: ". The new table lookup finds "发帖: " with icon 0, so it shows the text and hides the image — the same result. Now bind that same holder with (5, a user). Today the switch matches nothing, so the row keeps the text "发帖: " and a hidden image from the previous bind. With the new code, 5 is not below the table length of 4, so both indicator views are hidden. Bind it again with (3, a user), and the new code makes the text visible, sets "蛋糕: ", shows the image and sets the cake background. That matches today's case 3 apart from the explicit visibility call on the text.

Nothing changes for callers. The constructor signature, bindData's contract and onClick are untouched. Both fragments still construct the holder from a single View and pass it the same Object[] pairs. The cast of element 0 to int and element 1 to UserInfo stays as is, and so does the top-level check that data is a non-null Object[]. The one visible difference is deliberate: unknown types now show an empty label area instead of a stale one. The file header gets one sentence saying so. The old comment promising stale labels goes away with the switch it described.

One subtlety: the text view was never hidden before, so its visibility came from the layout. From now on, any known type sets it visible explicitly. If the layout hides it by default, known types would start showing a label where they did not before. That seems unlikely for a label that every known type sets text on, but it is worth a quick check of the row layout. The image keeps using setBackgroundResource rather than setImageResource, because that is how the icons are applied today and the layout probably sizes the view around it.

A test should pin down each known type, 0 through 3, giving the same text, icon visibility and background as the current switch. It should also bind an unknown type, both a value above the range and a negative one, after a known type, and check that both indicator views end up gone. Finally, it should bind a known type after an unknown one and check that the text comes back visible with the right label. For the rank, ranklistNumber values of 0, 2 and 3 should keep giving the top icon, the top icon and the text "4".

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a user ranklist from an Object[] pair of a type number and a UserInfo, showing
- * avatar, nickname, value, rank and a label for what the value counts. Tapping the row opens that
- * user's studio page.
+ * avatar, nickname, value, rank and a label for what the value counts. A type with no known label
+ * shows no label at all. Tapping the row opens that user's studio page.
  */
 package com.garvolio.oops.plaza.viewholder;
 
@@ -22,6 +22,18 @@
  * 用户排行榜
  */
 public final class UserRankViewHolder extends BaseViewHolder implements View.OnClickListener {
+  /**
+   * Label text per type number; the index is the type passed as element 0 of the bound pair.
+   */
+  private static final String[] INDICATOR_LABELS = {"偶币: ", "发帖: ", "偶币: ", "蛋糕: "};
+
+  /**
+   * Label icon per type number, 0 where the label has no icon. Indexed like INDICATOR_LABELS.
+   */
+  private static final int[] INDICATOR_ICONS = {
+      R.drawable.oopscoin_s, 0, R.drawable.oopscoin_s, R.drawable.cake_s
+  };
+
   private SimpleDraweeView avatarView;
   private TextView nameView;
   private TextView valueView;
@@ -58,38 +70,47 @@
       ImageLoader.displayFileAuto(avatarView, user.avatar);
       nameView.setText(user.nick);
       valueView.setText(String.valueOf(user.val));
-      // ranklistNumber is zero-based: 0 to 2 show a top icon, later ranks show text one higher, so
-      // 3 shows "4".
-      if (user.ranklistNumber <= 2) {
-        // Both rank views are set each time because holders are reused across rows with different
-        // ranks.
-        rankText.setVisibility(View.GONE);
-        rankImage.setVisibility(View.VISIBLE);
-        rankImage.setImageResource(CommonUtils.getRankTopIcon(user.ranklistNumber));
-      } else {
-        rankImage.setVisibility(View.GONE);
-        rankText.setVisibility(View.VISIBLE);
-        rankText.setText(String.valueOf(user.ranklistNumber + 1));
-      }
-      // Types 0 and 2 label coins with an icon, 1 labels posts with no icon, 3 labels cakes; any
-      // other type keeps whatever label and icon a reused row had before.
-      switch (type) {
-        case 0:
-        case 2:
-          indicatorImage.setVisibility(View.VISIBLE);
-          indicatorText.setText("偶币: ");
-          indicatorImage.setBackgroundResource(R.drawable.oopscoin_s);
-          break;
-        case 1:
-          indicatorImage.setVisibility(View.GONE);
-          indicatorText.setText("发帖: ");
-          break;
-        case 3:
-          indicatorImage.setVisibility(View.VISIBLE);
-          indicatorText.setText("蛋糕: ");
-          indicatorImage.setBackgroundResource(R.drawable.cake_s);
-          break;
-      }
+      bindRank(user);
+      bindIndicator(type);
+    }
+  }
+
+  /**
+   * Shows the rank of the given user. ranklistNumber is zero-based: 0 to 2 show a top icon, later
+   * ranks show text one higher, so 3 shows "4". Both rank views are set each time because holders
+   * are reused across rows with different ranks.
+   */
+  private void bindRank(UserInfo rankedUser) {
+    if (rankedUser.ranklistNumber <= 2) {
+      rankText.setVisibility(View.GONE);
+      rankImage.setVisibility(View.VISIBLE);
+      rankImage.setImageResource(CommonUtils.getRankTopIcon(rankedUser.ranklistNumber));
+    } else {
+      rankImage.setVisibility(View.GONE);
+      rankText.setVisibility(View.VISIBLE);
+      rankText.setText(String.valueOf(rankedUser.ranklistNumber + 1));
+    }
+  }
+
+  /**
+   * Shows the label for what the value counts: types 0 and 2 label coins with an icon, 1 labels
+   * posts with no icon, 3 labels cakes. Any other type hides both indicator views, so a reused row
+   * never keeps the label of the row it showed before.
+   */
+  private void bindIndicator(int type) {
+    if (type < 0 || type >= INDICATOR_LABELS.length) {
+      indicatorText.setVisibility(View.GONE);
+      indicatorImage.setVisibility(View.GONE);
+      return;
+    }
+    indicatorText.setVisibility(View.VISIBLE);
+    indicatorText.setText(INDICATOR_LABELS[type]);
+    int icon = INDICATOR_ICONS[type];
+    if (icon == 0) {
+      indicatorImage.setVisibility(View.GONE);
+    } else {
+      indicatorImage.setVisibility(View.VISIBLE);
+      indicatorImage.setBackgroundResource(icon);
     }
   }
 
